Sound effects are requested by file name, but a request only plays if the resolver knows that exact text. A name carrying a folder, an audio ending such as .mp3, capital letters, or spaces, hyphens or dots is looked up as it stands. If it misses, the app stays silent and the caller is not told.

Such a name should play the bundled sound it plainly refers to. A name that resolves today must keep giving the same sound, and a name that matches nothing must stay silent without an error. URIs returned for push sounds must not change.

playSoundEffect takes a parameter called fileName and hands it straight to soundUriResolver.getSoundResId. If the answer is not null, effectPlayer.play gets the ID. If it is null, the method simply returns. The existing comment says as much: an unknown name plays nothing and raises no error. So there is exactly one attempt, with exactly the text the caller supplied.

The awkward part is the gap between a file name and a resource name. Android names a raw resource without its extension, and allows only lower-case letters, digits and underscores in it. A caller who takes the word fileName literally and passes something like chime.wav is asking for a name that no raw resource can have. The resolver probably looks the text up among the bundled resources, so such a request most likely misses. I should confirm that against the resolver itself, but the design should not depend on it.

That uncertainty decides the order of lookups. The name as given goes first, always. If the resolver already copes with extensions or folders by itself, the first lookup succeeds and nothing after it runs, so every name that resolves today gives the same ID as before. Only when the first answer is null do I try anything else. Normalising the name up front and asking once would be shorter, but it could change the answer for a name that works now, for instance if the resolver has its own table keyed by full file names.

The second candidate is the bare name: surrounding whitespace trimmed, everything up to the last slash dropped, and a known audio ending removed. I keep the endings as a small explicit set rather than cutting at the last dot whatever follows it. With a blind cut, bell.v2 would become bell and might play a different sound from the one meant. With the set, v2 is not an ending, so the bare name stays bell.v2 and the dot is dealt with in the next step.

The third candidate is the bare name in resource form: lower-cased, with each run of spaces, dots and hyphens turned into one underscore. I then check the result against the characters a raw resource name may contain, and drop the candidate if anything else is left. The tempting alternative is to replace every illegal character with an underscore, but a name written in Hangul would then collapse into a row of underscores, which says nothing about the sound that was wanted. Giving up on such a name is more honest than looking up a meaningless one.

Take sounds/Door-Open.mp3, with a bundled sound that the resolver knows as door_open. Under the present lines getSoundResId is called once with sounds/Door-Open.mp3; assuming the resolver does no clean-up of its own, that yields null and nothing plays. Under the new lines the candidates are sounds/Door-Open.mp3, then Door-Open, then door_open. The third gives an ID, and effectPlayer.play is called once with it.

Take door_open itself. Today there is one lookup and, if it is known, one play. With the new code all three forms come out as the same text, and distinct reduces them to a single candidate, so there is again one lookup. That also holds when the name is unknown: a name already in resource form does not cause repeated misses. For chime.wav the list is chime.wav and chime, because the bare name already has the resource form.

Degenerate inputs need a look. An empty string gives an empty bare name, which is left out, and no resource form either, so the resolver is asked once with the empty string, just as now. The text .mp3 loses its ending and leaves nothing, so again only the original is tried. A path ending in a slash behaves the same way. Backslashes are not treated as folder separators; a name containing one fails the character check and stays silent unless the resolver accepts an earlier form.

The lookup itself is firstNotNullOfOrNull over the candidates, which stops at the first non-null answer. I leave the miss test as it is, a comparison with null. If the resolver were ever to report a miss as zero instead, the first candidate would win and the result would be what it is today, so the fallback would be useless but not harmful. The null check already in playSoundEffect suggests null is the real signal.

getSoundUriString also goes through the resolver, and it is fair to ask whether it should share the fallback. I leave it alone. Its name comes from EventSoundResourceMap rather than from a caller typing a file name, and getSoundUri returns a URI without the null signal that tells me when to try the next form. A changed URI may also matter to whatever holds on to it, probably a notification setting. A short comment there records that the difference is deliberate, so that nobody extends the fallback by reflex.

I could push the name handling into the resolver, and that would be a reasonable home if several callers needed it. But the resolver also serves the push sound URIs, and changing it would risk moving those. Keeping the rules beside playSoundEffect limits the effect to the one method whose contract speaks of a file name. The helpers are private, so the class offers nothing new to callers, and the signature stays as it is. The opening comment and the class description both need a line about the fallback, since the former describes how a file name becomes a resource ID.

Lower-casing must not depend on the device language. A Turkish locale would otherwise turn a capital I into a dotless letter, the character check would reject the result, and the sound would go missing only on some phones. Kotlin's lowercase works without regard to locale, so the same name gives the same candidates everywhere.

A test with a fake resolver and a recording player should pin down the order and the stopping point. A name known exactly as given is looked up once, even when its resource form would resolve to another ID. sounds/Door-Open.mp3 reaches door_open on the third lookup and plays once. bell.v2 tries bell_v2 and never bell. A Hangul name with an .mp3 ending tries only the full and the bare form. A name with no match plays nothing and throws nothing.

@@ -3,7 +3,8 @@
  * fields. getDeviceId asks the user-type repository on every call, then returns one of two device
  * IDs that are each read from their source at most once per instance and then cached. The sound
  * methods first turn a file name or push sound model into a resource ID or URI, then play it or
- * return it.
+ * return it. A sound effect whose file name is unknown as given is looked up again by its bare
+ * name and by the matching raw resource name.
  */
 package unnamed
 
@@ -16,10 +17,21 @@
 
 import javax.inject.Inject
 
+/** Endings dropped from a sound file name, since a raw resource is named without its extension. */
+private val SOUND_FILE_EXTENSIONS = setOf("mp3", "ogg", "wav", "m4a", "aac", "flac", "mid")
+
+/** Characters usual in file names that are written as an underscore in a resource name. */
+private val SOUND_NAME_SEPARATORS = Regex("[ .\\-]+")
+
+/** The only characters Android allows in the name of a raw resource file. */
+private val RAW_RESOURCE_NAME = Regex("[a-z0-9_]+")
+
 /**
  * 기기 사용자 유형에 따라 기기 ID를 반환합니다.
  * 미등록 유저(NOT_REGISTERED)와 S+ 앱 유저(SPLUS_APP_USER_SAUTH, SPLUS_APP_USER)는 기본 기기 ID를,
  * 레거시 유저(LEGACY_USER_NEED_UPGRADE, LEGACY_USER_UPGRADED)와 알리미 앱 유저(ALIMI_APP_USER)는 알리미용 기기 ID를 반환합니다.
+ *
+ * 효과음은 전달받은 파일 이름으로 먼저 찾고, 없으면 폴더와 확장자를 뺀 이름, 리소스 이름 형식 순으로 다시 찾습니다.
  */
 class DeviceRepositoryImpl @Inject constructor(
     private val deviceIdProvider: DeviceIdentityProvider,
@@ -42,6 +54,20 @@
 
     private fun loadAlimiDeviceId(): String {
         return cachedAlimiDeviceId
+    }
+
+    /**
+     * Names to look a sound effect up by, in order of preference: the file name exactly as given,
+     * then the bare name without folder and audio extension, then the bare name in the form of a
+     * raw resource name. Forms that are empty, impossible or equal to an earlier one are left out.
+     */
+    private fun soundNameCandidates(fileName: String): List<String> {
+        val bareName = bareSoundName(fileName)
+        return listOfNotNull(
+            fileName,
+            bareName.takeIf { it.isNotEmpty() },
+            rawResourceName(bareName)
+        ).distinct()
     }
 
     /**
@@ -86,10 +112,15 @@
         return this.securityChecker.isKeyguardLocked()
     }
 
+    /**
+     * Accepts a resource name as well as a real file name such as "sounds/Door-Open.mp3". The name
+     * as given always wins; the other forms are tried only when the resolver does not know it.
+     */
     override fun playSoundEffect(fileName: String) {
-        val resolvedResId = soundUriResolver.getSoundResId(fileName)
-        // A file name the resolver does not know yields null, and then nothing plays and no error
-        // is raised.
+        val resolvedResId = soundNameCandidates(fileName)
+            .firstNotNullOfOrNull { soundUriResolver.getSoundResId(it) }
+        // When the resolver knows none of the candidates the result is null, and then nothing plays
+        // and no error is raised.
         if (resolvedResId != null) {
             effectPlayer.play(resolvedResId)
         }
@@ -97,7 +128,8 @@
 
     override fun getSoundUriString(pushSoundModel: PushSoundModel): String {
         // When the push sound has no entry in the map, the value from STLnwi.STLnxc is passed
-        // instead, so the resolver is called in every case.
+        // instead, so the resolver is called in every case. The name is passed on as it is: the
+        // other forms tried for sound effects are not used here, so the URIs stay stable.
         val soundModel =
             EventSoundResourceMap.getString(pushSoundModel)
         return soundUriResolver.getSoundUri(
@@ -119,4 +151,24 @@
     override fun getUUID2(): String {
         return deviceIdProvider.getUUID2()
     }
+
+    /**
+     * Drops the folder and a known audio extension. Any other ending is kept, so "bell.v2" is not
+     * mistaken for "bell".
+     */
+    private fun bareSoundName(fileName: String): String {
+        val name = fileName.trim().substringAfterLast('/')
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return if (extension in SOUND_FILE_EXTENSIONS) name.substringBeforeLast('.') else name
+    }
+
+    /**
+     * Returns null when the name holds characters that have no counterpart in a resource name,
+     * rather than guessing at a replacement.
+     */
+    private fun rawResourceName(bareName: String): String? {
+        return bareName.lowercase()
+            .replace(SOUND_NAME_SEPARATORS, "_")
+            .takeIf { RAW_RESOURCE_NAME.matches(it) }
+    }
 }
